The all-match Single always answers true when its source completes without emitting anything. That is the right default, but some callers need "there was at least one item and every item passed". Today they cannot tell that case from an empty source without inspecting the source a second time.

Let the code that creates the Single choose the answer for an empty source. The choice must hold both when subscribing directly and when the Single is converted to an Observable. Existing construction calls must keep compiling and keep getting true for an empty source.

The completion handler is where the limitation sits. When the source completes and no result has been sent, it sets done and passes Boolean.TRUE downstream. It consults nothing else, so a source that emitted several matching items and a source that emitted none end in exactly the same signal. The comment above it states this on purpose: completion with no failing item means all items matched, so an empty source yields true.

That is sound logic, and I don't want to alter it for anyone who relies on it. The trouble is that the distinction is lost at this point and cannot be recovered downstream. A caller who wants "not empty, and all valid" only receives a Boolean. To learn more, they have to look at the source separately, which for a cold source probably means a second subscription and repeated work. The observer already sees each item, so it is the cheapest place to know whether there was one.

I therefore want a boolean on the Single that says what an empty source yields, called emptyResult. The existing two-argument constructor delegates to a new three-argument one with true, so current construction calls compile and behave as before. The same goes for AllMatchObserver: it is a public nested class with a public constructor, so I keep that two-argument form and add a wider one next to it instead of changing its signature.

Inside the observer I need one bit of state, hasItem, set in onNext. I set it before the predicate runs. For the outcome it hardly matters, because a failing item sets done and sends false, and a throwing predicate ends in onError, so completion after either one is ignored. Setting it first simply makes the field mean what its name says: an item has arrived. It does not have to mean that an item has passed.

Completion then sends hasItem || emptyResult. If any item arrived and we still reach completion without done being set, every item passed and the answer is true. If none arrived, the answer is whatever was configured. I considered a single mutable result field that starts at the configured value and flips to true on the first match, which would save a field. It mixes the configuration with the progress of one subscription, though, and I find the two separate fields easier to read.

Take a predicate that accepts numbers above zero. With an empty source, the present lines go straight to onComplete and send true. Under the new lines with emptyResult set to false, hasItem is still false at completion, so false || false gives false. With the two-argument constructor the same source gives false || true, which is true, as it is today.

Now take a source of 3 and 5 with emptyResult false. The first item sets hasItem, both items pass, and completion sends true, the same answer the present lines give. For 3 followed by -1, the second item fails the test, upstream is disposed and false goes out immediately, whichever setting is chosen. The new option only ever decides the case with no items at all.

The part that is easy to miss is fuseToObservable. It returns an AllMatchSingle built from the source and the predicate alone, so there is nowhere to hand over the choice. If I left that method as it is, the same Single would probably answer false when subscribed directly and true after conversion to an Observable, which would be a nasty surprise. I keep AllMatchSingle for the default, where it fits, and need another route when emptyResult is false.

For that route I convert the Single itself. Calling toObservable() directly on this would not work: RxJava checks whether a Single implements FuseToObservable and, if so, calls fuseToObservable, so the method would call itself until the stack overflows. Going through hide() first returns a plain wrapper without that interface, and toObservable() on the wrapper takes the ordinary conversion, which ends up in subscribeActual and therefore in the observer that knows about emptyResult. It costs a couple of small wrapper objects per conversion, and only for callers who pick the non-default answer. That deserves a comment, since the hide() call looks removable.

The alternative is teaching AllMatchSingle about empty sources too. That would keep the direct path for both settings, but it duplicates the rule in a second class and widens the work beyond this one. Since the default still uses AllMatchSingle, I see no reason to pay for that now. Flipping the default to false is out of the question, because it would silently change the answer for every present caller with an empty source.

The error paths need nothing new. An error from a source with no items goes through onError as before, so the empty answer is only ever given on a clean completion. Each subscription creates its own observer, so hasItem starts as false every time and one subscriber's items cannot affect another's result. Two comments have to move with the behaviour: the one on completion, which promises true for an empty source, and the class header, which says fuseToObservable returns an AllMatchSingle without any condition.

Tests should pin the empty source under three constructions: two arguments, an explicit true and an explicit false, each checked both by subscribing directly and through toObservable(). The converted case with false matters most, because it covers both the agreement between the two paths and the absence of recursion. Beyond that, I would check with emptyResult false that a fully matching source still gives true, that a failing item still gives false and disposes upstream, that an error from an itemless source arrives as an error, and that subscribing twice gives the same answer each time.

@@ -3,7 +3,11 @@
  * the first item that fails. Each subscription wraps the downstream SingleObserver in an
  * AllMatchObserver, which tests items as they arrive. It disposes upstream on the first failing
  * item or predicate error, and uses done to ignore signals once a result is sent. fuseToObservable
- * returns an AllMatchSingle over the same source and predicate.
+ * returns an AllMatchSingle over the same source and predicate when an empty source yields true.
+ *
+ * A source that completes without any item yields emptyResult. It is true by default, since no item
+ * has failed; callers that need at least one matching item pass false. In that case
+ * fuseToObservable converts this Single itself, so that both paths give the same answer.
  */
 package unnamed;
 
@@ -22,19 +26,47 @@
     public final ObservableSource<T> source;
     public final Predicate<? super T> predicate;
 
+    /**
+     * Result for a source that completes without emitting an item. It has no effect once an item
+     * has arrived.
+     */
+    public final boolean emptyResult;
+
+    /**
+     * Creates a Single that yields true for an empty source.
+     */
     public ObservableAllSingle(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, true);
+    }
+
+    /**
+     * Creates a Single that yields the given result for an empty source.
+     *
+     * @param source the items to test
+     * @param predicate the test that every item has to pass
+     * @param emptyResult the result when source completes without an item; false asks for at least
+     *     one matching item
+     */
+    public ObservableAllSingle(ObservableSource<T> source, Predicate<? super T> predicate, boolean emptyResult) {
         this.source = source;
         this.predicate = predicate;
+        this.emptyResult = emptyResult;
     }
 
     @Override
     public final Observable<Boolean> fuseToObservable() {
-        return new AllMatchSingle<>(this.source, this.predicate);
+        if (this.emptyResult) {
+            return new AllMatchSingle<>(this.source, this.predicate);
+        }
+        // AllMatchSingle is built from source and predicate alone, so it only fits the default.
+        // hide() drops the FuseToObservable type; without it toObservable() would call straight
+        // back into this method.
+        return hide().toObservable();
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super Boolean> observer) {
-        this.source.subscribe(new AllMatchObserver<>(observer, this.predicate));
+        this.source.subscribe(new AllMatchObserver<>(observer, this.predicate, this.emptyResult));
     }
 
     public static final class AllMatchObserver<T> implements Observer<T>, Disposable {
@@ -47,9 +79,30 @@
         public final SingleObserver<? super Boolean> downstream;
         public final Predicate<? super T> predicate;
 
+        /**
+         * Result sent on completion when no item has arrived.
+         */
+        public final boolean emptyResult;
+        /**
+         * Set by the first item. Completion reads it to tell an empty source from one whose items
+         * all matched.
+         */
+        public boolean hasItem;
+
+        /**
+         * Creates an observer that sends true for an empty source.
+         */
         public AllMatchObserver(SingleObserver<? super Boolean> downstream, Predicate<? super T> predicate) {
+            this(downstream, predicate, true);
+        }
+
+        /**
+         * Creates an observer that sends the given result for an empty source.
+         */
+        public AllMatchObserver(SingleObserver<? super Boolean> downstream, Predicate<? super T> predicate, boolean emptyResult) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.emptyResult = emptyResult;
         }
 
         @Override
@@ -63,7 +116,8 @@
         }
 
         /**
-         * Completion with no failing item means all items matched, so an empty source yields true.
+         * Completion with no failing item means all items matched, so the result is true once an
+         * item has arrived. An empty source yields emptyResult.
          */
         @Override
         public final void onComplete() {
@@ -71,7 +125,7 @@
                 return;
             }
             this.done = true;
-            this.downstream.onSuccess(Boolean.TRUE);
+            this.downstream.onSuccess(this.hasItem || this.emptyResult);
         }
 
         @Override
@@ -89,6 +143,7 @@
             if (this.done) {
                 return;
             }
+            this.hasItem = true;
             boolean test;
             try {
                 test = this.predicate.test(value);
